The menu always displays a tile for every modality, including those with nothing open. On a long menu, someone who only wants to work through pending items has to scan all the tiles for badges. We want the menu adapter to offer an option that shows only modalities with open items, in their usual order. It should be switchable at any time and able to catch up when counts change, and the screen should be able to tell how many modalities are left out. A tap must always open the modality its tile displays. Screens that don't ask for this must keep the full menu.

The adapter has one idea of what the menu contains: dataSet, the list handed to the constructor. getItemCount returns its size and onBindViewHolder takes the row's modality from it by position. Nothing sits between what the caller supplies and what the user sees, so a modality with nothing open takes up a tile just like one with work waiting.

The information needed to tell them apart is already here. Each bind calls getQuantidadeAberta with the application context, and the comment below that call says a count of zero or below hides the badge. So the menu already knows which tiles have pending work, but only expresses it as a small badge, and the user has to do the sorting by eye.

Take three modalities with open counts 4, 0 and 2. Today getItemCount gives 3, and the middle tile appears without a badge. With the option on, the count becomes 2, position 0 is the first modality and position 1 is the third. The number left out is 1. With the option off, the same list gives 3 again and nothing is left out.

The cheapest alternative is to let the screen build a shorter list and pass that in. I don't like it, because the adapter already holds the application context and the rule for when a badge appears, and a second copy of that rule would live in the screen. It would also mean a new adapter each time the user switches. The adapter is the better home for the choice.

Another tempting route is to hide the tile inside onBindViewHolder when the count is zero. That leaves getItemCount at 3 in the example, so the RecyclerView would still lay out a row for the hidden modality, probably leaving a gap depending on the layout. Item count and lookup have to agree, which means a real second list.

I must not touch dataSet itself. It is the caller's own ArrayList, kept by reference, and the menu screen may well change it and then notify the adapter. Removing entries from it would alter the caller's data and make it impossible to switch the option off again. So the selection goes in a separate list, itensComAbertas, and dataSet remains the full source.

For the same reason, when the option is off I read dataSet directly instead of a copy of it. A copy taken in the constructor would quietly break any caller that fills or alters its list after building the adapter. With getItensVisiveis returning dataSet in that mode, such a caller still gets the live list. The menu screen builds the adapter with the existing five arguments, so the constructor keeps its signature and the flag starts as false.

The tap needs care. The click listener currently looks the modality up again with dataSet.get(position), using the position captured at bind time. That is harmless while positions in the menu and in dataSet match, but in the example above, tapping the second visible tile would fetch position 1 of dataSet, the modality with nothing open, and carry on with the wrong one. This is the mistake the option would most easily introduce.

Looking it up in the visible list instead fixes that case but leaves another. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout. A tap landing in between, after the selection has shrunk from two entries to one, would ask for position 1 of a one-entry list and throw IndexOutOfBoundsException. The modality bound to the row is already a final local, so the listener can use that one. The tile then always opens what it displays, and mm stays as the name the rest of the handler reads.

That has a small side effect even with the option off: if a caller replaces an entry in its list without notifying the adapter, the tap now follows the tile as displayed rather than the silent replacement. I think that is what anyone would expect, and it is what the request asks for. The package check that comes after the lookup keeps its conditions and simply receives the modality from the tile.

Counts go stale, because open items change while the user is elsewhere. The bind re-reads the count, so a listed modality that drops to zero simply loses its badge but stays in the menu, and one that gains its first item stays out. I prefer not to re-select during a bind, since changing the list while the RecyclerView is laying it out is unsafe. Instead atualizarFiltro makes the selection again on request and notifies. With the option off it still notifies, so a screen can call it on return without checking the mode first.

Setting the mode it already has does nothing, which spares a round of queries and a redraw when a screen restores its switch. Turning the option on costs one getQuantidadeAberta call per modality on the calling thread, on top of the one each bind makes. That is the same kind of query the bind already runs there, and a menu is probably short, so I don't see a reason to bring in background work. If the query turns out to be slow on large databases, that still has to be checked.

The empty case deserves a thought. If every count is zero, the filtered menu has no tiles, and falling back to the full menu would make the option look broken. I leave it empty and offer getQuantidadeOculta, the difference between the full size and the visible size. A screen that sees no items but a positive hidden number can explain itself, in wording that belongs in its own resources. Which control switches the option, and whether the choice is remembered, is also for the screen to decide.

A test should pin down the default first: all entries counted, none hidden, and an entry appended to the caller's list afterwards reflected in getItemCount. With counts 4, 0 and 2 and the option on, it should expect two items in the original order, one hidden, and a tap on the second opening the third modality. It should then drop the first count to zero, call atualizarFiltro and expect one item, and finally switch off and expect three. A list of only zero counts should give no items, and an untouched source list throughout.

@@ -6,6 +6,9 @@
  * blacklist blocking, and only while CheckOptions reports active, the tap first has
  * BlacklistHelper check installed packages and shows an error through DialogHelper when that check
  * fails. The dark-mode flag is read from the shared preferences on every bind.
+ *
+ * The menu shows every modality by default. setSomenteComAbertas narrows it to the modalities that
+ * have something open, and atualizarFiltro repeats that selection after the counts change.
  */
 package br.com.welvanix.branovia.delivery.adapter;
 
@@ -42,6 +45,15 @@
     Context appContext;
     Activity mActivity;
     private ArrayList<ModalidadeMovel> dataSet;
+
+    /**
+     * The modalities picked from dataSet while somenteComAbertas is on, in the same order. It is
+     * empty and unused while the option is off. dataSet belongs to the caller and is never changed
+     * by the filter.
+     */
+    private ArrayList<ModalidadeMovel> itensComAbertas = new ArrayList<>();
+    private boolean somenteComAbertas = false;
+
     private SharedPreferences sharedPreferences;
 
     public ListaMenuAdapter(ArrayList<ModalidadeMovel> data, Context context, Context appContext, Activity activity, SharedPreferences sharedPreferences) {
@@ -53,6 +65,42 @@
 
     }
 
+    /**
+     * Tells whether only the modalities with something open are being shown.
+     */
+    public boolean isSomenteComAbertas() {
+        return somenteComAbertas;
+    }
+
+    /**
+     * Chooses between the whole menu (false, the default) and only the modalities whose open count
+     * is above zero (true). Call it from the UI thread; the counts are queried on that thread.
+     */
+    public void setSomenteComAbertas(boolean somenteComAbertas) {
+
+        // Asking for the current mode again does nothing; atualizarFiltro re-reads the counts.
+        if (this.somenteComAbertas == somenteComAbertas)
+            return;
+
+        this.somenteComAbertas = somenteComAbertas;
+        atualizarFiltro();
+    }
+
+    /**
+     * Makes the selection again from the current counts and redraws the menu. Call it when open
+     * items or the list given to the constructor may have changed. With the option off it only
+     * redraws, which refreshes the badges.
+     */
+    public void atualizarFiltro() {
+
+        if (somenteComAbertas)
+            itensComAbertas = filtrarComAbertas();
+        else
+            itensComAbertas = new ArrayList<>();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,10 +117,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final ModalidadeMovel modalidade = dataSet.get(position);
+        final ModalidadeMovel modalidade = getItensVisiveis().get(position);
 
         // Queried again on every bind, so the badge reflects the count at the moment the row is
-        // bound.
+        // bound. In a filtered menu it may have dropped to zero since the selection was made; the
+        // tile then stays, without a badge, until atualizarFiltro runs.
         int quantidade = modalidade.getQuantidadeAberta(appContext);
 
         // A count of zero or below hides the badge rather than showing "0"; concatenating with ""
@@ -106,8 +155,9 @@
             public void onClick(View v) {
 
                 BlacklistHelper blacklistHelper = new BlacklistHelper(mContext.getApplicationContext(), sharedPreferences);
-                // Looks the modality up again in dataSet by the position captured at bind time.
-                ModalidadeMovel mm = dataSet.get(position);
+                // Uses the modality bound to this tile. The position captured at bind time may
+                // point to another modality, or to none, once the filter changes.
+                ModalidadeMovel mm = modalidade;
 
                 // The package check runs only when both conditions hold; otherwise the list opens
                 // directly.
@@ -136,7 +186,39 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return getItensVisiveis().size();
+    }
+
+    /**
+     * Number of modalities the filter leaves out of the menu, always 0 while the option is off. An
+     * empty menu with a value above 0 here means that no modality had anything open.
+     */
+    public int getQuantidadeOculta() {
+        return dataSet.size() - getItensVisiveis().size();
+    }
+
+    /**
+     * The list that positions in the menu refer to. With the option off this is dataSet itself, not
+     * a copy, so changes the caller makes to its list are still seen.
+     */
+    private ArrayList<ModalidadeMovel> getItensVisiveis() {
+        return somenteComAbertas ? itensComAbertas : dataSet;
+    }
+
+    /**
+     * Picks the modalities that would show a badge, keeping the order of dataSet.
+     */
+    private ArrayList<ModalidadeMovel> filtrarComAbertas() {
+
+        ArrayList<ModalidadeMovel> filtrados = new ArrayList<>();
+
+        for (ModalidadeMovel modalidade : dataSet) {
+            // Same limit as the badge: zero or below counts as nothing open.
+            if (modalidade.getQuantidadeAberta(appContext) > 0)
+                filtrados.add(modalidade);
+        }
+
+        return filtrados;
     }
 
     /**
